The add-profile button content fails with bare runtime exceptions that say nothing about where they came from. A wrong argument type gives a plain ClassCastException, and a missing flags value gives a NullPointerException with no message. A composer that cannot skip gives another cast failure. A missing add_profile string or a broken Add icon build surfaces as a raw framework exception. These failures should name the add-profile button content and say what was expected versus what arrived, and they should keep the original cause. That would let someone reading a crash trace go straight to this component.

The lambda's invoke receives three untyped objects and casts them straight away: the scope to RowScope, the second argument to Composer, and the third to Number before calling intValue. Later, inside the skip branch guarded by (changed & 81) == 16, it casts the composer again, to GapComposer. After that it lazily builds the Filled.Add vector, resolves R.string.add_profile through StringResources_androidKt.b, and lays out the icon, spacer and text. Each of these steps can fail, and none of them says which component failed.

Take an input of a valid scope, a valid composer and a null third argument. Today that gives a NullPointerException from intValue, with no hint that the changed flags were the problem. A third argument of the String "16" gives a ClassCastException from String to Number. If the composer is some other Composer implementation and the flags are 16, the GapComposer cast throws a ClassCastException deep in the skip check. A reader would probably take that for a layout bug rather than a wrong runtime type. Each trace names a JDK class and not the add-profile button.

My plan is to check each argument before it is cast, throwing IllegalArgumentException with a message that names addProfileButtonContent, the role of the argument and what was actually passed. For "what was passed" I add a small private static describe helper that returns "null" or the runtime class name. That keeps the three messages and the GapComposer message uniform. It also stops the null case from turning into a second NullPointerException while the message is being built. With the new checks, the null flags case reads "addProfileButtonContent expects the changed flags as a Number, got null". The String case ends in "got java.lang.String".

The scope needs care. rowScope is cast and never read anywhere in the body, so a null scope passes today without complaint. Rejecting null now would break a caller that works today, so I only reject a non-null scope of the wrong type. The composer and the flags are used, so null is rejected for both. In practice AadhaarTopBar reaches this through addProfileButtonContent passed to ButtonKt.b, which probably always supplies a real RowScope, composer and Integer. Those inputs pass every check unchanged.

For the skip branch I check instanceof GapComposer before the cast. If it fails, I throw IllegalStateException, since the arguments themselves are well typed and the problem is the composition environment. I considered just falling through and recomposing when the composer is not a GapComposer. That would quietly change how recomposition behaves, though, and this task is about reporting failures, not about adding a new code path. The exception type does change from ClassCastException to IllegalStateException, which a caller catching exceptions by type would notice. The same is true of the argument checks, which now throw IllegalArgumentException. Nobody should be catching ClassCastException from a composable, so I accept that.

The icon build is the next spot. The path steps and the calls to ImageVector.Builder.c and builder.d() are where a failure in the vector library would surface. I wrap the PathBuilder creation through addIcon = builder.d() in a try, catch RuntimeException and rethrow it as IllegalStateException with a message naming the Filled.Add icon, keeping the original as the cause. The builder, fillType and solidColor lines stay outside the try, because they only construct values. Wrapping the whole if block would reindent far more lines for no gain. The path steps themselves keep their exact order; only their indentation moves.

There is a subtle point about caching. The assignment AddKt.a = addIcon stays after the try, so a failed build never writes a half-built vector into the shared static. AddKt.a stays null, the next composition enters the block again, and it reports the same wrapped failure instead of drawing garbage. The existing comment says the block runs only while AddKt.a is still null, which is still true. I extend it to state the retry behaviour explicitly, so nobody later moves the assignment into the try.

The string lookup gets the same treatment. A missing add_profile entry in a locale or build variant would throw a resources exception, and that is a RuntimeException. I declare label first, assign it in a try, and rethrow as IllegalStateException naming add_profile and this component, with the original as the cause. Successful lookups behave exactly as before, since label is assigned once and used in the same TextKt.b call. I leave FontKt.a and the FontWeight(600) construction alone. Building the font family does not load the file here, and 600 is a valid weight, so there is no real failure to report at those lines.

I also add a sentence to the header comment saying that these failures are reported with messages naming the button. That way anyone reading the class description knows the checks are intentional and not defensive noise. The helper sits at the bottom of the class with a one-line comment in the file's style.

Nothing in the happy path changes. The mask test, the E() and V() calls, the 16-unit icon, the 4-unit spacer, the 18-unit height and the TextStyle all keep their values. The three checks cost three instanceof tests per composition, which is negligible next to the layout work.

A test should pin down several cases. Calling INSTANCE.invoke with a null flags argument should throw IllegalArgumentException whose message contains "changed flags" and "got null". Passing a String composer should name java.lang.String. A null scope with a valid composer and flags should still not throw at the argument checks. A Composer that is not a GapComposer with flags 16 should give IllegalStateException rather than ClassCastException, while the same composer with flags 17 passes the skip check. If a test can force the string lookup to fail, the thrown exception's cause should be the original resources exception.

@@ -3,7 +3,8 @@
  * then the add_profile string in Noto Sans bold. The Add vector is built on first use from a 24 by
  * 24 path and kept in AddKt.a, so later compositions reuse it. It is reached through
  * ComposableSingletons$AadhaarTopAppBarKt.addProfileButtonContent, which AadhaarTopBar passes to
- * ButtonKt.b.
+ * ButtonKt.b. Wrong argument types, a composer that cannot skip, a failed icon build or a missing
+ * add_profile string are reported with messages that name addProfileButtonContent.
  */
 package in.gov.valberio.pehchaan.components;
 
@@ -43,12 +44,25 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
+        // The scope is never read below, so only a non-null scope of the wrong type is rejected.
+        if (scopeObject != null && !(scopeObject instanceof RowScope)) {
+            throw new IllegalArgumentException("addProfileButtonContent expects a RowScope, got " + describe(scopeObject));
+        }
+        if (!(composerObject instanceof Composer)) {
+            throw new IllegalArgumentException("addProfileButtonContent expects a Composer, got " + describe(composerObject));
+        }
+        if (!(changedObject instanceof Number)) {
+            throw new IllegalArgumentException("addProfileButtonContent expects the changed flags as a Number, got " + describe(changedObject));
+        }
         RowScope rowScope = (RowScope) scopeObject;
         Composer composer = (Composer) composerObject;
         int changed = ((Number) changedObject).intValue();
         // Function3 lambdas carry the flags in their third argument and test them with mask 81:
         // changed 16 gives 16 and reaches the E() check, while 17 gives 17 and does not.
         if ((changed & 81) == 16) {
+            if (!(composer instanceof GapComposer)) {
+                throw new IllegalStateException("addProfileButtonContent can only skip through a GapComposer, got " + describe(composer));
+            }
             GapComposer gapComposer = (GapComposer) composer;
             if (gapComposer.E()) {
                 gapComposer.V();
@@ -63,33 +77,43 @@
             ImageVector.Builder builder = new ImageVector.Builder("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int fillType = VectorKt.a;
             SolidColor solidColor = new SolidColor(Color.b);
-            PathBuilder pathBuilder = new PathBuilder();
-            // The path steps start from h(19.0f, 13.0f) and end with pathBuilder.a(); they run in
-            // strict order, so reordering any step changes the drawn shape.
-            pathBuilder.h(19.0f, 13.0f);
-            pathBuilder.e(-6.0f);
-            pathBuilder.l(6.0f);
-            pathBuilder.e(-2.0f);
-            pathBuilder.l(-6.0f);
-            pathBuilder.d(5.0f);
-            pathBuilder.l(-2.0f);
-            pathBuilder.e(6.0f);
-            pathBuilder.k(5.0f);
-            pathBuilder.e(2.0f);
-            pathBuilder.l(6.0f);
-            pathBuilder.e(6.0f);
-            pathBuilder.l(2.0f);
-            pathBuilder.a();
-            ImageVector.Builder.c(builder, pathBuilder.a, solidColor);
-            addIcon = builder.d();
+            try {
+                PathBuilder pathBuilder = new PathBuilder();
+                // The path steps start from h(19.0f, 13.0f) and end with pathBuilder.a(); they run in
+                // strict order, so reordering any step changes the drawn shape.
+                pathBuilder.h(19.0f, 13.0f);
+                pathBuilder.e(-6.0f);
+                pathBuilder.l(6.0f);
+                pathBuilder.e(-2.0f);
+                pathBuilder.l(-6.0f);
+                pathBuilder.d(5.0f);
+                pathBuilder.l(-2.0f);
+                pathBuilder.e(6.0f);
+                pathBuilder.k(5.0f);
+                pathBuilder.e(2.0f);
+                pathBuilder.l(6.0f);
+                pathBuilder.e(6.0f);
+                pathBuilder.l(2.0f);
+                pathBuilder.a();
+                ImageVector.Builder.c(builder, pathBuilder.a, solidColor);
+                addIcon = builder.d();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("addProfileButtonContent could not build the Filled.Add icon", e);
+            }
             // Because the result is written to the shared static, this block runs only while
-            // AddKt.a is still null.
+            // AddKt.a is still null. A failed build never reaches this line, so AddKt.a stays null
+            // and the next composition tries again and reports the same failure.
             AddKt.a = addIcon;
         }
         Modifier.Companion companion = Modifier.Companion.a;
         IconKt.b(addIcon, "Add", SizeKt.l(companion, 16), 0L, composer, 432, 8);
         SpacerKt.a(composer, SizeKt.p(companion, (float) 4));
-        String label = StringResources_androidKt.b(composer, R.string.add_profile);
+        String label;
+        try {
+            label = StringResources_androidKt.b(composer, R.string.add_profile);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("addProfileButtonContent could not load the add_profile string", e);
+        }
         // The label uses 18 through SizeKt.f, which matches the 18 passed to TextUnitKt.d for the
         // line height.
         Modifier labelModifier = SizeKt.f(companion, (float) 18);
@@ -104,4 +128,9 @@
         TextKt.b(label, labelModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new TextStyle(AadhaarColors.addProfileText, fontSize, fontWeight, null, fontFamily, 0L, 0, lineHeight, null, null, 16646104), composer, 48, 0, 65532);
         return Unit.INSTANCE;
     }
+
+    // Names what was actually passed, so error messages say "null" or the runtime class.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
